When the stand-in servers give an unexpected answer during test setup, the shared test helper fails in ways that say nothing useful. A rejected login or a missing profile surfaces as a bare NullPointerException somewhere in a long call chain. A wait that never completes always reports "timed out waiting for the app", whatever was actually being awaited. Setup failures should instead name the request that failed, its status and the server's reply, or the value that was missing. Timeouts while waiting for the next screen or for sign-in should say what was awaited.

The helper does two kinds of work for the tests. It drives the app by running the main looper until a condition holds. It also prepares a device directly against the stand-in servers in `signIn`, which logs in, reads the profile, finds the nearest mall and stores all of it through `PrefUtils`. Both halves assume success, so when something goes wrong they fail with almost no information.

In `signIn`, every server step is a chain such as `login(login).execute().body().getDetails()`. Retrofit's `body()` is null for any non-2xx response. So if the stand-in rejects the credentials, or the seed data lacks the user, the test dies with a NullPointerException on that line. There is no status code and no server message. The same happens one level deeper: `getShipping_address_data()`, the profile's `getDetails()`, or a mall lookup that returns no details all fail the same way. The one checked failure that is handled, `java.io.IOException`, is wrapped in an AssertionError without saying which of the four requests was in flight.

`Double.parseDouble(address.getLatitude())` has the same problem. A null latitude gives a NullPointerException from inside the JDK, and a malformed one gives a NumberFormatException that never names the field. Several test classes call `signIn` in their setup, including the cart, checkout, chat, notification and profile tests. A broken fixture therefore shows up as the same opaque stack trace across many tests at once.

The waiting half has the matching weakness. `waitUntil` always throws "timed out waiting for the app". That message is the only clue when `next` waits for a screen that never opens, or when `signInOnScreen` waits for `PrefUtils.isUserLoggedIn` to become true after a failed login. Both waits are thirty seconds long, and then the test reports something that could describe any of them.

For the server calls I plan to add one private generic helper that takes a label and a Retrofit `Call<T>`. It executes the call, turns an IOException into an AssertionError naming the endpoint, and checks `isSuccessful()` and a non-null body. On failure it throws an AssertionError with the endpoint, `response.code()` and the text of the error body. A second small helper, `present`, asserts that a value the servers should have supplied is not null and names it. A third, `coordinate`, parses a latitude or longitude and reports which one was missing or not a number.

With these helpers the `try`/`catch` around the body of `signIn` goes away, because IOException is handled per call. The method then reads as a straight sequence of named steps. This needs imports of `retrofit2.Call` and `retrofit2.Response`. Retrofit is already what `RetroFitService` hands back, since the file calls `execute()` and `body()` on it.

I considered wrapping the whole body of `signIn` in a catch for NullPointerException and rethrowing with more context. That is the option the existing `try` invites, but it still could not say which step failed or what the server replied, because by then the response is gone. Checking at each call is the only place where the status and error body are still available.

Reading the error body is itself fallible. `errorBody()` may in principle be null, and `string()` can throw IOException. The helper that formats it falls back to "no body" or to "unreadable body" with the exception, so that formatting a diagnosis can never hide the original failure.

For waiting, I keep `waitUntil(BooleanSupplier)` exactly as callers use it. The account, orders, shopping, checkout and profile tests all call it with a bare condition. It now delegates to a new overload that also takes a description of what is awaited. Passing "the app" keeps the timeout text identical, so "timed out waiting for the app" is still the message for every existing caller. `next` passes a description built from the activity's simple class name. `signInOnScreen` passes the sign-in of the given email. Neither method changes signature or return value.

As an example, suppose the stand-in answers the login with a 401 and a JSON error. Today the first statement of the chain throws a NullPointerException at `.getDetails()`, wrapped in nothing. With the new helpers the test fails with an AssertionError reading "login answered 401: " followed by the reply text. Now suppose the profile answers 200 but its address has no latitude. Today `Double.parseDouble(null)` throws a NullPointerException. Afterwards the message is "the stand-in servers gave no latitude of the default address". A latitude of "abc" gives "the default address's latitude is not a number: abc".

For the waits: if `next(signIn)` is called on a sign-in screen that never moves on, today's message is "timed out waiting for the app". After the change it is "timed out waiting for the screen after SignInActivity". A direct `waitUntil(() -> ...)` from any test still produces the old text word for word.

On a successful run nothing observable changes. The same four requests are made in the same order with the same arguments. The same values reach `setSESSION`, `setLoggedIn`, `setADDRESS`, `setDefaultAddress`, `setMallData`, `setStoreDistance`, `setStoreDuration`, `setMall` and `setSubstitutesAndProductNoteData`. The only difference on the failure path is that `setMall` now refuses null details where it silently stored null before, and the same goes for the other values that were previously dereferenced anyway. The comment on `signIn` gains a sentence saying it fails by naming the step, so it stays true.

A test of the helper itself could point `signIn` at an email the stand-ins do not know and assert that the AssertionError names the login endpoint and a non-2xx status rather than a NullPointerException. It could also check that a bare `waitUntil` with a condition that is never true still reports "timed out waiting for the app". That second check is slow because of the thirty-second limit, so it probably belongs with the slower suites, if anywhere.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import co.za.alletro.dash.model.requestModels.LoginRequest;
 import stubs.server.StandInServer;
@@ -50,6 +53,14 @@
 
     /** Runs the main looper, as the device would, until the condition holds (30 s at most, for a loaded machine). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitUntil(BooleanSupplier)} does; on timing
+     * out it names what was awaited.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -69,7 +80,8 @@
 
     /** The next screen the activity starts, once the app has its answer. */
     public static Intent next(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("the screen after " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -86,40 +98,85 @@
         ((EditText) signIn.findViewById(R.id.edtSignInEmail)).setText(email);
         ((EditText) signIn.findViewById(R.id.edtSignInPassword)).setText(password);
         signIn.findViewById(R.id.btnSignIn).performClick();
-        waitUntil(() -> PrefUtils.isUserLoggedIn(signIn));
+        waitUntil("the sign-in of " + email, () -> PrefUtils.isUserLoggedIn(signIn));
         shadowOf(signIn).clearNextStartedActivities();
         return signIn;
     }
 
     /**
      * Leaves on the device what a returning signed-in user's device holds: the session, the default
-     * address and the nearest mall with its stores, as the stand-ins answer them.
+     * address and the nearest mall with its stores, as the stand-ins answer them. When a stand-in does not
+     * answer, or leaves out a value, it fails naming the request, its status and reply, or the missing value.
      */
     public static void signIn(BaseActivity device, String email, String password) {
+        LoginRequest login = new LoginRequest();
+        login.setEmail(email);
+        login.setPassword(password);
+        UserModel user = present("login details for " + email,
+                answer("login", RetroFitService.INSTANCE.getService().login(login)).getDetails());
+        String session = present("session for " + email, user.getSession());
+        PrefUtils.setSESSION(device, session);
+        PrefUtils.setLoggedIn(device, true);
+        PrefUtils.setADDRESS(device, present("shipping address data for " + email, user.getShipping_address_data())
+                .getCurrent_location());
+        UserAddress address = present("address for " + email, present("profile details for " + email,
+                answer("getProfile", RetroFitService.INSTANCE.getService().getProfile(session, new GetProfileRequest()))
+                        .getDetails()).getAddress());
+        PrefUtils.setDefaultAddress(device, address);
+        Map<String, Double> at = new HashMap<>();
+        at.put("latitude", coordinate("latitude", address.getLatitude()));
+        at.put("longitude", coordinate("longitude", address.getLongitude()));
+        MallModel mall = present("nearest mall details", answer("getNearestMall",
+                RetroFitService.INSTANCE.getServerlessService().getNearestMall(session, at)).getDetails());
+        PrefUtils.setMallData(device, mall);
+        PrefUtils.setStoreDistance(device, String.valueOf(mall.getDistance()));
+        PrefUtils.setStoreDuration(device, mall.getDuration());
+        PrefUtils.setMall(device, present("details of mall " + mall.getID(), answer("getMall",
+                RetroFitService.INSTANCE.getServerlessService().getMall(session, String.valueOf(mall.getID())))
+                .getDetails()));
+        PrefUtils.setSubstitutesAndProductNoteData(device, new SubstitutesAndProductNotes());
+    }
+
+    /** Asks a stand-in server, failing with the endpoint, status and reply when it does not answer with a body. */
+    private static <T> T answer(String endpoint, Call<T> call) {
+        Response<T> response;
         try {
-            LoginRequest login = new LoginRequest();
-            login.setEmail(email);
-            login.setPassword(password);
-            UserModel user = RetroFitService.INSTANCE.getService().login(login).execute().body().getDetails();
-            String session = user.getSession();
-            PrefUtils.setSESSION(device, session);
-            PrefUtils.setLoggedIn(device, true);
-            PrefUtils.setADDRESS(device, user.getShipping_address_data().getCurrent_location());
-            UserAddress address = RetroFitService.INSTANCE.getService().getProfile(session, new GetProfileRequest())
-                    .execute().body().getDetails().getAddress();
-            PrefUtils.setDefaultAddress(device, address);
-            Map<String, Double> at = new HashMap<>();
-            at.put("latitude", Double.parseDouble(address.getLatitude()));
-            at.put("longitude", Double.parseDouble(address.getLongitude()));
-            MallModel mall = RetroFitService.INSTANCE.getServerlessService().getNearestMall(session, at).execute().body().getDetails();
-            PrefUtils.setMallData(device, mall);
-            PrefUtils.setStoreDistance(device, String.valueOf(mall.getDistance()));
-            PrefUtils.setStoreDuration(device, mall.getDuration());
-            PrefUtils.setMall(device, RetroFitService.INSTANCE.getServerlessService().getMall(session, String.valueOf(mall.getID()))
-                    .execute().body().getDetails());
-            PrefUtils.setSubstitutesAndProductNoteData(device, new SubstitutesAndProductNotes());
+            response = call.execute();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(endpoint + " did not reach the stand-in server", e);
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError(endpoint + " answered " + response.code() + ": " + errorText(response));
+        }
+        return response.body();
+    }
+
+    /** The stand-in's reply to a failed request, as far as it can be read. */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (java.io.IOException e) {
+            return "unreadable body (" + e + ")";
+        }
+    }
+
+    /** A value the stand-ins should have given, failing with its name when they did not. */
+    private static <T> T present(String what, T value) {
+        if (value == null) {
+            throw new AssertionError("the stand-in servers gave no " + what);
+        }
+        return value;
+    }
+
+    /** A coordinate of the default address, failing with its name when it is missing or not a number. */
+    private static double coordinate(String name, String value) {
+        try {
+            return Double.parseDouble(present(name + " of the default address", value));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the default address's " + name + " is not a number: " + value, e);
         }
     }
 }
